Exporting bills trusts the screen and the storage too much. The export file is created before the server has answered, so an empty range or a failed request leaves a blank CSV and wipes an earlier good export of the same range. Changing a date while the request runs makes the app open a file that was never written, and confirming twice runs two exports at once.

An export should stick to the range it started with, run one at a time and tell the user so, leave a file only when it is complete, and end quietly when the screen closes.

The confirm handler launches a coroutine whose first steps make the folder and construct a FileWriter on the final CSV path. Constructing a FileWriter without the append argument truncates whatever is there, so by the time any answer from the server is looked at, the target is already an empty file. Everything that goes wrong afterwards goes wrong on top of that.

The clearest case is a range without bills. The branch for it only shows 该时间段无数据, and the existing comment says outright that the file is left with nothing in it. A rejected login, a server message or an exception from the request ends the same way. If the user exported the same two dates yesterday, that good file is gone and a blank one stands in its place.

The second cause is that the path is built twice from the two TextViews, once for the writer and once for opening. The request sits between the two, and it suspends, so the date rows probably stay usable while it runs. Take 2024-03-01 to 2024-03-31, with the end date changed to 2024-03-15 before the answer arrives. Under the present lines the rows go into the file whose name ends in 2024-03-01 至 2024-03-31.csv, while openFileByApp receives a name ending in 2024-03-01 至 2024-03-15.csv, which this export never wrote.

The third cause is that nothing looks at exportJob before a new one replaces it. A second confirm during a slow request gives two coroutines sharing fw and dateMap. The later one overwrites fw, so the earlier one can write through the wrong writer or close it under the other, and onDestroy can cancel only the job stored last.

For the range, I build the File once, before the request, and use that same object for saving and for opening. I keep reading the TextViews at that point instead of threading strings through, because the name expression already does so and no suspension comes before it. To make that hold from the click onwards I launch on Dispatchers.Main.immediate. The click callback presumably runs on the main thread, since it touches views, so the coroutine then runs in place up to its first suspension instead of being queued behind other main-thread work. With the March example, both the saved and the opened file end in 2024-03-31.csv whatever the rows show later.

For the file itself, the simple answer would be to move the FileWriter below the size check. That cures the empty range but not a failure halfway through the rows. Suppose the first bill is an expense of 12.5 and the second has an amount that BigDecimal rejects. Today the header and the -12.50 row are written, the exception jumps to the finally block, the close flushes them, and a truncated file sits under the real name. So I turn all the rows into text first. The same two bills then throw before any file is opened, and the earlier export is untouched.

That leaves failures of the storage itself, such as a full disk. Here I write to a neighbouring file with .part on the end and rename it over the target only once it has been closed without error. A failed write or rename throws, and the catch block shows it as it shows every other failure. The part file is deleted in the finally block; after a successful rename there is nothing left under that name and the delete does nothing. I prefer this to deleting a damaged target after the fact, because that would still lose the older file.

The close deserves care. At present flush runs explicitly and an exception from close is only printed. In the new order I close before renaming, inside the try, so a problem there counts as a failed export. The second close in finally covers the paths that threw earlier, and on an already closed writer it has no effect. I keep fw as the field that holds the writer, since it is a public property of the activity and keeping it costs nothing.

Building the text and writing it move to Dispatchers.IO through withContext. Today the loop runs on the main dispatcher, and up to 366 days of bills can be a fair number of rows to format and write there. Holding the full text in memory is acceptable at that size. Opening the file and showing toasts stay on the main thread, because they come after withContext has returned.

Cancellation needs its own treatment. onDestroy cancels the job, and the resulting CancellationException is an Exception, so the present catch block shows its text as a toast after the user has simply left the screen. I catch it first and rethrow it. A cancelled request then produces neither a file nor a message. If the cancel lands while the write is under way, the blocking write still finishes, but withContext throws when it returns, so the file is not opened. The onDestroy comment currently promises that nothing is written, and it has to say this more exactly.

For the second confirm I considered cancelling the running export and starting afresh. Refusing seems kinder: the user asked for the first range, and a restart would throw away a request that may be nearly done. The guard checks exportJob?.isActive and shows 正在导出，请稍候. It stands before everything else in the handler, so during an export this is the only message. Once the job ends, however it ends, isActive is false and the next confirm goes through.

The content of a successful export must not move by a character. The header, the two-decimal format, the signs, the quoting through csv and the omission of rows that are neither 支出 nor 收入 are all carried over, with the two nearly identical write calls folded into one that takes the sign. An income of 0.5 still gives +0.50. The amount is still converted before the type is looked at, so a bad amount in a row that would be left out still fails the export as it does now.

One difference in order is worth knowing. If the storage cannot be written at all, the user learns it after the request and not before, and a range without bills simply reports that there is no data. The home screen starts this activity with a plain intent and no extras, so nothing changes for its callers. An older file for a range that now returns no bills stays where it is; I take that as right, since removing a user's earlier export was never asked for.

Tests should pin down the storage after each outcome. With an existing file for the range, an empty answer, a failed request and an unparsable amount must each leave its content as it was and leave no .part file behind. A successful answer must replace it with exactly the text produced today. Changing a date row while the request is held back must still open the file for the original range. A second confirm in that time must send no second request, and destroying the activity must show no toast and open nothing.

@@ -3,9 +3,10 @@
  * server, writes them as a CSV file in a MyTest folder on external storage and hands that file to
  * another app to open. Each date row opens a DateDialog whose callback writes the picked day into
  * the matching TextView. Those two TextViews are the only record of the range: the checks, the
- * request and the file name all read them. The confirm button repeats the checks as hard stops,
- * then launches a coroutine that fills the shared dateMap, calls exportDataList and writes rows
- * through fw, which its finally block closes.
+ * request and the file name all read them, and an export reads them only before its request is
+ * sent. The confirm button repeats the checks as hard stops, then launches a coroutine that fills
+ * the shared dateMap and calls exportDataList. Only when rows come back are they turned into CSV
+ * text and saved by writeExport. One export runs at a time.
  */
 package com.cytaria.all.accounting.ui.home.out
 
@@ -27,12 +28,15 @@
 import common.util.ToastUtils2
 import com.cytaria.all.accounting.util.isInternetAvailable
 import kotlinx.android.synthetic.main.activity_out_to_easy.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -48,7 +52,7 @@
      */
     var dateDialog: DateDialog? = null
     /**
-     * Shared between the export coroutine and its finally block, which closes the writer whether
+     * The writer of the export being saved. writeExport opens it and closes it again, whether
      * writing succeeded or threw.
      */
     var fw: FileWriter? = null
@@ -59,7 +63,8 @@
      */
     val dateMap: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Set when confirm starts an export, so that onDestroy can cancel it.
+     * Set when confirm starts an export, so that onDestroy can cancel it and another confirm can
+     * tell that it is still running.
      */
     private var exportJob: Job? = null
 
@@ -113,6 +118,11 @@
 
         RxUtils.doubleClick(btn_confirm, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Exports share dateMap and fw, so a second one has to wait for the first to end.
+                if (exportJob?.isActive == true) {
+                    ToastUtils2.showToast("正在导出，请稍候")
+                    return
+                }
 
                 val startTime = tv_start_time.text
                 val endTime = tv_end_time.text
@@ -135,17 +145,14 @@
                 }
 
                 if (isInternetAvailable()) {
-                    exportJob = CoroutineScope(Dispatchers.Main).launch() {
+                    // immediate runs the coroutine straight from this click up to the request, so
+                    // the range it reads is the one just checked.
+                    exportJob = CoroutineScope(Dispatchers.Main.immediate).launch() {
                         try {
-                            //判断是否存在路径
-                            if (!file.exists()) {
-                                //创建文件夹
-                                file.mkdirs()
-                            }
-                            // The file name joins the raw start and end text with " 至 ". The same
-                            // string is rebuilt below to open the file, so the two must stay
-                            // identical.
-                            fw = FileWriter(
+                            // The file name joins the raw start and end text with " 至 ". It is
+                            // fixed before the request, because the user may pick other dates
+                            // while that runs. The same File is saved and opened below.
+                            val target = File(
                                 exportPath + File.separator + "全民记账账单" + tv_start_time.text + " 至 " + tv_end_time.text + ".csv"
                             )
 
@@ -168,46 +175,15 @@
                             // login when ToastUtils2.isLoginInvalid accepts the code; otherwise
                             // the server message is shown.
                             if (data.code == 200) {
-                                // The header is written only when rows came back. An empty range
-                                // leaves the file that FileWriter already created with nothing in
-                                // it and only shows a toast.
+                                // The storage is touched only when rows came back. An empty range
+                                // shows a toast and leaves an earlier export as it is.
                                 if (data.data != null && (data.data as DateBean).size > 0) {
-                                    fw!!.write("日期,收支类型,类别,金额,备注,\n")
-
-                                    for (item in data.data as DateBean) {
-                                        val filterAmount = BigDecimal(item.billAmount)
-                                        // "0.00" always gives two decimals and keeps a leading
-                                        // zero. For example, 5 becomes "5.00" and 0.5 becomes
-                                        // "0.50".
-                                        val formatAmount =
-                                            DecimalFormat("0.00").format(filterAmount)
-
-                                        // Expenses get a minus sign and income a plus sign, so a
-                                        // billAmount of 12.5 is written as -12.50 or +12.50. A row
-                                        // whose billTypeName is neither is left out.
-                                        if (TextUtils.equals(item.billTypeName, "支出")) {
-                                            fw!!.write(
-                                                (item.billDate + "," + item.billTypeName
-                                                        + "," + csv(item.billName) + "," + "-" + formatAmount.toString()
-                                                        + "," + csv(item.remarks) + "\n")
-                                            )
-                                        } else if (TextUtils.equals(item.billTypeName, "收入")) {
-                                            fw!!.write(
-                                                (item.billDate + "," + item.billTypeName
-                                                        + "," + csv(item.billName) + "," + "+" + formatAmount.toString()
-                                                        + "," + csv(item.remarks) + "\n")
-                                            )
-                                        }
+                                    val bills = data.data as DateBean
+                                    withContext(Dispatchers.IO) {
+                                        writeExport(target, billsToCsv(bills))
                                     }
-                                    // Everything written reaches the file before another app opens it.
-                                    fw!!.flush()
-
-                                    ShareFile.openFileByApp(
-                                        this@OutToEasyActivity, File(
-                                            (exportPath + File.separator + "全民记账账单" + tv_start_time.text
-                                                    + " 至 " + tv_end_time.text + ".csv")
-                                        )
-                                    )
+                                    // The file is complete and closed before another app opens it.
+                                    ShareFile.openFileByApp(this@OutToEasyActivity, target)
                                 } else {
                                     ToastUtils2.showToast("该时间段无数据")
                                 }
@@ -216,18 +192,13 @@
                             } else {
                                 ToastUtils2.showToast(data.message)
                             }
+                        } catch (e: CancellationException) {
+                            // The activity is gone. That is no failure, so nothing is shown.
+                            throw e
                         } catch (e: Exception) {
                             // Any failure in the request, the parsing or the writing is shown as
                             // the exception's text.
                             ToastUtils2.showToast(e.toString())
-                        } finally {
-                            try {
-                                // This runs on every path, including the toast-only ones. fw may
-                                // still be null if the failure came before it was assigned.
-                                fw?.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
                     }
 
@@ -249,6 +220,66 @@
             return "\"" + field.replace("\"", "\"\"") + "\""
         }
         return "" + field
+    }
+
+    /**
+     * The whole CSV text for the bills, header included. It is built before any file is opened,
+     * so an amount that does not parse fails the export without harming an earlier one.
+     */
+    private fun billsToCsv(bills: DateBean): String {
+        val text = StringBuilder("日期,收支类型,类别,金额,备注,\n")
+        for (item in bills) {
+            val filterAmount = BigDecimal(item.billAmount)
+            // "0.00" always gives two decimals and keeps a leading zero. For example, 5 becomes
+            // "5.00" and 0.5 becomes "0.50".
+            val formatAmount = DecimalFormat("0.00").format(filterAmount)
+
+            // Expenses get a minus sign and income a plus sign, so a billAmount of 12.5 is
+            // written as -12.50 or +12.50. A row whose billTypeName is neither is left out.
+            val sign = when {
+                TextUtils.equals(item.billTypeName, "支出") -> "-"
+                TextUtils.equals(item.billTypeName, "收入") -> "+"
+                else -> null
+            }
+            if (sign != null) {
+                text.append(
+                    item.billDate + "," + item.billTypeName + "," + csv(item.billName) + "," +
+                            sign + formatAmount + "," + csv(item.remarks) + "\n"
+                )
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Saves text as target. It goes to a .part file first, which takes the target's name only
+     * once it is complete, so a failed write leaves an earlier export untouched.
+     */
+    private fun writeExport(target: File, text: String) {
+        //判断是否存在路径
+        if (!file.exists()) {
+            //创建文件夹
+            file.mkdirs()
+        }
+        val partFile = File(target.path + ".part")
+        try {
+            fw = FileWriter(partFile)
+            fw!!.write(text)
+            // Closing also flushes. If that fails, the export has failed.
+            fw!!.close()
+            if (!partFile.renameTo(target)) {
+                throw IOException("文件保存失败")
+            }
+        } finally {
+            try {
+                // Does nothing after the close above; it matters only when writing threw.
+                fw?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // After a successful rename there is no such file any more.
+            partFile.delete()
+        }
     }
 
     fun setDialog(textView: TextView) {
@@ -290,8 +321,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running export so it neither writes nor opens the file after the activity is
-        // gone.
+        // Stops a running export. One still waiting for the server saves nothing; one already
+        // saving finishes its file but does not open it.
         exportJob?.cancel()
     }
 }
